The age and height rows on the partner-conditions screen accept any pair from the two wheels, including an inverted one. Choosing 30 on the first wheel and 20 on the second shows "30-20" and sends 30 as the minimum age and 20 as the maximum, and the same happens with heights. A stored detail that already holds an inverted pair is also shown inverted. Range picks should always be sent and shown with the smaller bound first. Values that carry no number should be left as they are, so a range is never shown or saved backwards.

Today the age row and the height row each build an anonymous WheelDialogs.OnWheelSelectedListener inline in onClick. Both wheels get the same option list, ConditionOptions.ages or ConditionOptions.heights. The listener takes its two strings in wheel order, joins them with a dash into ageText or heightText, and passes the first to setMinAge or setMinHeight and the second to setMaxAge or setMaxHeight. Nothing relates the two wheels. The parameters are still named provinces and city, left over from the place picker, so the code does not even read as a range.

Nothing in the widget orders a pair, so the first wheel can end up above the second. If the user spins the first wheel to 30 and the second to 20, the row reads "30-20", setMinAge gets "30" and setMaxAge gets "20". The presenter stores a minimum larger than the maximum, which as a search condition matches nobody. initData has the same gap when loading: it concatenates getRe_min_age and getRe_max_age (and the height pair) exactly as stored, so a pair saved backwards earlier comes back backwards on screen.

I want one place that decides the order of a range pick, and both range rows should use it. The natural home is a private inner class next to PlaceListener, which already follows the same pattern of a named listener that decides what gets saved. I will call it RangeListener. It takes which range it serves (age or height, as two private int constants) and the TextView it writes to. In onSelected it orders the two strings, writes "low-high" into the target with the same StringBuffer building as today, and then calls the matching pair of presenter setters. The text is still set before the presenter is told, as now. Both inline listeners in onClick shrink to a constructor call, and their comments are reworded so they do not describe an order the listener no longer keeps.

The open question is how to compare two picked strings. The code suggests comparing positions in the option arrays, since both wheels list the same array. I am choosing not to rely on that. I do not know the order of those arrays, and I do not know whether they hold entries without a number, such as a no-limit choice. If such an entry sits at the top of the list, comparing by index would move it into the minimum slot and flip a perfectly sensible pick. It would also tie the helper to the element type of the arrays, which the file only ever passes through to WheelDialogs.

Instead I compare the leading number of each string. A small helper, leadingNumber, trims the value, reads the run of digits at its start and parses it, or returns -1 when there is none or the value is null. A pair counts as reversed only when both sides have a leading number and the first is strictly greater than the second. So "30" against "20" is reversed. "165cm" against "170cm", if the options carry a unit, compares 165 with 170 and is not. A pick where either side has no digits at its start is left in the order the wheels gave. The digit run is capped at nine characters so parseInt can never overflow, whatever text reaches it.

Equal bounds are not reversed, so picking 25 on both wheels still gives "25-25" and sets both bounds to "25", exactly as today. I do not merge an equal pair into a single number. That would change the display format other code may expect, and the task does not ask for it.

For initData I add formatRange(Object min, Object max). It turns both values into strings with String.valueOf, swaps them when isReversed says so, and joins them with a dash. Taking Object keeps the call valid whatever the getters return, since an int boxes and a String passes straight through. String.valueOf of a null gives "null", the same text the current concatenation produces, so a missing value looks the same as before. The education, income and place lines in initData stay as they are, and so does the branch that calls showContent when there is no user detail.

One consequence needs stating plainly. formatRange only affects what initData displays. If the stored detail is inverted, the row now reads in the right order, but the presenter is not told anything until the user picks that range again. I think that is correct. Loading a screen should not write to the server behind the user's back. Any pick through the wheel will save the ordered pair from then on.

Here is a worked example. Under the present code, choosing 30 then 20 on the age wheels shows "30-20" and calls setMinAge("30") and setMaxAge("20"). With RangeListener the row shows "20-30", and the calls become setMinAge("20") and setMaxAge("30"). Choosing 160 then 175 on the height wheels behaves the same before and after: "160-175", with setMinHeight("160") and setMaxHeight("175"). Only the inverted case changes.

A second example covers values without digits. If a pair is "25" and some entry with no leading digits, leadingNumber returns -1 for the second value, isReversed is false, and the row shows the wheel order unchanged. That is today's behaviour for every pick, so nothing that currently works in a sensible order is altered.

Nothing public moves. getPresenter and setWidgetView keep their signatures, and the activity still finds the widget, calls setWidgetView with itself and casts getPresenter to UserConditionPresenter. The place row keeps its PlaceListener and the warning check, and education and income keep their list dialogs. The new members are all private, and the class comment gains a sentence saying that ranges are shown and saved smallest first.

The helpers go just after finish, ahead of PlaceListener, and RangeListener goes after PlaceListener so the two listeners sit together. The constants go with the fields, with a short comment saying they pick the presenter setters.

A test should pin down a few cases. An inverted age pick must reach setMinAge and setMaxAge in ascending order, with the text matching. An inverted height pick must do the same through setMinHeight and setMaxHeight. An equal pair must stay as it is, and a pair where one side has no leading number must keep the wheel order. On the loading side, a user detail with min age 30 and max age 20 should make initData show "20-30", and a detail with a null bound should still show "null" where it did before. A helper test for leadingNumber should cover an empty string, a value with trailing text and a long run of digits.

@@ -3,6 +3,8 @@
  * range, education and income. initData fills the five text rows from the presenter's user detail,
  * and each row opens a picker on click. Ranges and place use two-wheel dialogs and the rest use
  * list dialogs; every choice is sent to the presenter and written into the matching text row.
+ * Age and height ranges are always shown and saved with the smaller bound first whenever both
+ * values start with a number.
  * Display calls are forwarded to an outer ConditionView set through setWidgetView.
  */
 package com.app.userconditionwidget;
@@ -27,6 +29,12 @@
 	 * Outer screen for the forwarded display calls; it must be set before any of them runs.
 	 */
 	private ConditionView 		   view      = null;
+
+	/**
+	 * Select which presenter setters a range pick is sent to.
+	 */
+	private static final int RANGE_AGE    = 1;
+	private static final int RANGE_HEIGHT = 2;
 
 	/**
 	 * Clickable rows; their view ids select the branch in onClick.
@@ -102,14 +110,15 @@
 
 	@Override
 	protected void initData() {
-		// Needs the presenter from getPresenter. Ranges are shown as min-max, so ages 20 and 30
-		// read "20-30", and place as province-city. With no user detail only showContent runs, and
-		// the texts keep their layout defaults.
+		// Needs the presenter from getPresenter. Ranges are shown as min-max with the smaller
+		// number first, so ages 20 and 30 read "20-30" even if stored the other way round, and
+		// place as province-city. With no user detail only showContent runs, and the texts keep
+		// their layout defaults.
 		UserDetailP currUser=this.presenter.getUserDetail();
 		if (currUser != null) {
-			this.ageText.setText(currUser.getRe_min_age()+"-"+currUser.getRe_max_age());
+			this.ageText.setText(formatRange(currUser.getRe_min_age(), currUser.getRe_max_age()));
 			this.placeText.setText(currUser.getRe_province()+"-"+currUser.getRe_city());
-			this.heightText.setText(currUser.getRe_min_height()+"-"+currUser.getRe_max_height());
+			this.heightText.setText(formatRange(currUser.getRe_min_height(), currUser.getRe_max_height()));
 			this.educationText.setText(currUser.getRe_education());
 			this.incomeText.setText(currUser.getRe_income());
 		} else {
@@ -154,19 +163,10 @@
 		int index=v.getId();
 		//年龄
 		if(R.id.user_condition_age==index){
-			// Both wheels list the same age options; the listener's two strings are the minimum
-			// and maximum here, not a province and city. The text is updated before the presenter
-			// is given each bound.
-			WheelDialogs.getInstance().showWheelDialog(getContext(), new WheelDialogs.OnWheelSelectedListener() {
-				@Override
-				public void onSelected(String provinces,String city) {
-					StringBuffer sb=new StringBuffer();
-					sb.append(provinces).append("-").append(city);
-					ageText.setText(sb.toString());
-					presenter.setMinAge(provinces);
-					presenter.setMaxAge(city);
-				}
-			}, getStringById(R.string.request_age_hint),
+			// Both wheels list the same age options; RangeListener puts the smaller age first,
+			// then updates the text before the presenter is given each bound.
+			WheelDialogs.getInstance().showWheelDialog(getContext(), new RangeListener(RANGE_AGE, ageText),
+				getStringById(R.string.request_age_hint),
 				ConditionOptions.ages,  ConditionOptions.ages);
 		} else if(R.id.user_condition_place==index){
 			
@@ -179,18 +179,10 @@
 
 		} else if(R.id.user_condition_heigh==index){
 			
-			// Same two-wheel flow as age, using the height options for both the minimum and the
-			// maximum.
-			WheelDialogs.getInstance().showWheelDialog(getContext(), new WheelDialogs.OnWheelSelectedListener(){
-						@Override
-						public void onSelected(String provinces, String city) {
-							StringBuffer sb=new StringBuffer();
-							sb.append(provinces).append("-").append(city);
-							heightText.setText(sb.toString());	
-							presenter.setMinHeight(provinces);
-							presenter.setMaxHeight(city);
-					}
-			}, getStringById(R.string.request_height_hint),
+			// Same two-wheel flow as age, using the height options for both wheels; the smaller
+			// height is always saved as the minimum.
+			WheelDialogs.getInstance().showWheelDialog(getContext(), new RangeListener(RANGE_HEIGHT, heightText),
+				getStringById(R.string.request_height_hint),
 				ConditionOptions.heights,  ConditionOptions.heights);
 		} else if(R.id.user_condition_xueli==index ){
 
@@ -230,6 +222,50 @@
 	public void finish() {
 		this.view.finish();
 	}
+
+	/**
+	 * Joins a stored range as min-max, putting the smaller number first when both values start
+	 * with one. Values are turned into text the same way string concatenation would.
+	 */
+	private String formatRange(Object min, Object max) {
+		String low = String.valueOf(min);
+		String high = String.valueOf(max);
+		if (isReversed(low, high)) {
+			String tmp = low;
+			low = high;
+			high = tmp;
+		}
+		return low + "-" + high;
+	}
+
+	/**
+	 * True only when both values start with a number and the first is larger than the second.
+	 * Equal values and values without a leading number keep their order.
+	 */
+	private boolean isReversed(String low, String high) {
+		int lowNumber = leadingNumber(low);
+		int highNumber = leadingNumber(high);
+		return lowNumber >= 0 && highNumber >= 0 && lowNumber > highNumber;
+	}
+
+	/**
+	 * Reads the digits at the start of a value, so "165cm" gives 165; returns -1 when there are
+	 * none. At most nine digits are read so the result always fits an int.
+	 */
+	private int leadingNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && end < 9 && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
 	
 	/**
 	 * Ignores a pick whose city equals the warning string, leaving both the presenter and the text
@@ -247,5 +283,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles an age or height pick: orders the two wheel values so the smaller comes first,
+	 * shows them as min-max in the target row, then sends the minimum and maximum to the
+	 * presenter setters chosen by kind.
+	 */
+	private class RangeListener implements WheelDialogs.OnWheelSelectedListener{
+		private final int      kind;
+		private final TextView target;
+
+		RangeListener(int kind, TextView target) {
+			this.kind = kind;
+			this.target = target;
+		}
+
+		@Override
+		public void onSelected(String min, String max) {
+			String low = min;
+			String high = max;
+			if (isReversed(low, high)) {
+				low = max;
+				high = min;
+			}
+			StringBuffer sb=new StringBuffer();
+			sb.append(low).append("-").append(high);
+			target.setText(sb.toString());
+			if (kind == RANGE_AGE) {
+				presenter.setMinAge(low);
+				presenter.setMaxAge(high);
+			} else if (kind == RANGE_HEIGHT) {
+				presenter.setMinHeight(low);
+				presenter.setMaxHeight(high);
+			}
+		}
+	}
 	
 }
